The playback screen shows two countdowns, the sleep timer and the lockout, and each is spread over a separate timer reference and milliseconds value that every user has to stop and clear by hand. The values are named so that the sleep one belongs to the lockout, which invites mistakes. Starting the sleep timer also never stops an earlier run, so two quick taps can leave a countdown that nothing can clear. Please make each countdown a single thing to start, stop and clear, with at most one run each. Durations, lockout conditions, broadcasts and displayed values must otherwise stay the same.

The activity keeps four mutable fields for two countdowns. `timerMillis` and `sleepTimer` together are the sleep timer, while `sleepMillis` and `lockout` together are the lockout. Nothing in the declarations ties a value to its timer except the comments, and the names actively mislead: `sleepMillis` sounds like the partner of `sleepTimer`, but it is the lockout's remaining time. Someone who clears `sleepMillis` next to a `sleepTimer` cancel gets code that compiles and is wrong.

The split also repeats a small protocol. `onIsPlayingChanged` cancels `lockout` and then writes 0 to `sleepMillis`. The reset receiver cancels `sleepTimer` and then writes 0 to `timerMillis`. Those are the same two steps on two different pairs. Starting is repeated as well: both places call `countDown` with a lambda whose only purpose is to copy the tick into the matching state, and both must remember to store the returned timer in the matching field.

One of the two starting places misses a step that the other one has. The lockout is always cancelled before a new one can be created, and its comment says why: two timers must not write the same value at once. `toggleSleepTimer` simply assigns the result of `countDown` to `sleepTimer`. It relies on `timerMillis > 0` to tell whether a timer is already running, and that is only accurate once the first tick has been delivered.

The gap is narrow but real. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not inside the call. Suppose two taps are handled before that message. The first reads `timerMillis` as 0, picks 1800 seconds and starts a timer of 1,800,000 ms. The second still reads 0, picks 1800 again, and overwrites `sleepTimer` with another timer. The first one is still ticking and no field refers to it any more.

The consequence shows up at reset. The receiver cancels the second timer and sets `timerMillis` to 0, but at its next tick the forgotten timer writes its remaining time, somewhat under 1,800,000, back into `timerMillis`. The button then leaves its label and counts again, although the reset has arrived. `onDestroy` cannot stop that timer either, because it only knows the latest one.

I could fix just that by cancelling `sleepTimer` before the assignment. It would be one more hand-written copy of the same protocol, though, and the misleading names would stay. The cause is that the timer and its displayed value are separate things kept in step by convention, so I prefer to make them one object. I call it `DisplayCountdown`, a private nested class holding the Compose state and the current timer, with `start`, `cancel` and `reset`.

The activity then needs only two `val`s, `sleepTimer` and `lockout`, each complete in itself. `remainingMillis` can be read from outside the class but has a private setter, so the only writers are the ticks, the finish and a reset. `start` calls `cancel` before it creates the new timer, which puts the at-most-one rule in one place and applies it to both countdowns. The `countDown` helper with its callback has no further use, because the object writes its own state.

With the same two taps, the new code still computes 1800 seconds twice if no tick has come in between, since `sleepTimer.remainingMillis` is still 0. The second `start(1_800_000)` cancels the first timer before replacing it, so one timer is left. When the reset arrives, `reset` stops that one and writes 0, and nothing remains that could write a later value. The second tap still sends its broadcast exactly as it does now; I am not changing what counts as a start request.

I considered having `start` write the full duration into the state immediately, which would make the second tap act as a cancel. That would change the meaning of a quick double tap and would show a value before the first tick, and neither is wanted here. The remaining time therefore continues to move only on ticks, on finish and on reset.

For the lockout the ordinary path gives the same values. Take PINK:DEEP beginning to play on a locked device. Today the old lockout is cancelled, `sleepMillis` becomes 0, the condition holds, and a 10,000 ms timer starts writing into `sleepMillis`. Afterwards `lockout.reset()` cancels and zeroes, the same condition holds, and `lockout.start(10_000)` ticks into `lockout.remainingMillis`. The extra cancel inside `start` hits a timer that is already cancelled, which is harmless. The condition itself, including the device check and the comparison with `CLASSIC`, is left exactly as it stands, and so is the order in which the clearing comes before the variant is looked up.

`cancel` and `reset` stay distinct on purpose. `onDestroy` today stops both timers without touching their values, while the listener and the receiver stop and clear. Using one clearing method everywhere would be shorter, but it would write Compose state while the activity is being torn down for no benefit. So `onDestroy` calls `cancel` on both, and `reset` is `cancel` followed by the write of 0.

The arguments passed to the bar keep their parameter names, because those belong to the composable. The call now reads `timerMillis = sleepTimer.remainingMillis` and `sleepMillis = lockout.remainingMillis`, which makes the odd mapping explicit at the single point where it matters. The state is still a `mutableLongStateOf` read at the same place in composition, so a tick should trigger recomposition as before. A few comments mention the old fields and need rewording, among them the receiver's sentence about zeroing `timerMillis`.

Threading does not get any harder. The timer object is still created at the moment of starting, not when the activity is constructed, so it picks up its looper in the same situation as today. Only the lightweight holders are created early. The activity's tests launch `MainActivity` through `createAndroidComposeRule`, and its name and construction do not change, so they should compile as they are.

A test worth having invokes the timer action twice before the main looper delivers the first tick, sends the reset, lets more than a second pass and checks that the button still shows its label. A second one should start a locked variant, pause it and check that the lockout display is at zero and stays there. A third could let a countdown run out and confirm that it ends at exactly 0, since that final write moves from the shared callback into the new object's `onFinish`.

@@ -77,19 +77,13 @@
     private var mediaId by mutableStateOf<String?>(null)
     private var isPlaying by mutableStateOf(false)
     /**
-     * Milliseconds left on the displayed sleep timer. Zero makes TimerButton show its label
-     * instead.
-     */
-    private var timerMillis by mutableLongStateOf(0)
-    /**
-     * Milliseconds left on the lockout countdown. It is reset to 0 on every play/pause change.
-     */
-    private var sleepMillis by mutableLongStateOf(0)
-    /**
-     * Both timers are kept so they can be cancelled on reset, on restart or in onDestroy.
-     */
-    private var sleepTimer: CountDownTimer? = null
-    private var lockout: CountDownTimer? = null
+     * The displayed sleep timer. Zero milliseconds left makes TimerButton show its label instead.
+     */
+    private val sleepTimer = DisplayCountdown()
+    /**
+     * The displayed lockout on locked variants. It is reset on every play/pause change.
+     */
+    private val lockout = DisplayCountdown()
 
     private val playerListener = object : Player.Listener {
         // Runs after every batch of player events, so the Compose state follows any change made by
@@ -98,10 +92,8 @@
 
         // Mirrors the service: a locked variant that starts playing restarts the 10 s lockout.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Cancels the old lockout first, so two timers never write sleepMillis at once.
-            // Pausing therefore stops and clears the countdown.
-            lockout?.cancel()
-            sleepMillis = 0
+            // Resets the old lockout first, so pausing stops and clears the countdown.
+            lockout.reset()
             // This is null with no controller or no current item. Null is not CLASSIC, so a locked
             // device also starts the lockout in that case. An id that unpack cannot read throws
             // here.
@@ -109,19 +101,18 @@
             // Example: PINK:DEEP starting to play on a locked device starts a 10 s countdown.
             // WHITE:CLASSIC, or any item on an unlocked device, never does.
             if (isPlaying && variant != NoiseVariant.CLASSIC && !isDeviceUnlocked()) {
-                lockout = countDown(10_000) { sleepMillis = it }
+                lockout.start(10_000)
             }
         }
     }
 
     /**
-     * Receives the service's reset broadcast. Zeroing timerMillis turns the button back to its
+     * Receives the service's reset broadcast. Resetting sleepTimer turns the button back to its
      * label.
      */
     private val resetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            sleepTimer?.cancel()
-            timerMillis = 0
+            sleepTimer.reset()
         }
     }
 
@@ -150,8 +141,8 @@
                             onVariantClick = { play("${key.sound}:$it") },
                             onPlayPauseClick = { controller?.run { if (isPlaying) pause() else play() } },
                             onTimerClick = ::toggleSleepTimer,
-                            timerMillis = timerMillis,
-                            sleepMillis = sleepMillis,
+                            timerMillis = sleepTimer.remainingMillis,
+                            sleepMillis = lockout.remainingMillis,
                         )
                     }
                 }
@@ -188,8 +179,8 @@
         // registered would throw.
         unregisterReceiver(resetReceiver)
         // Stops the timers so they don't keep ticking into state of a destroyed activity.
-        sleepTimer?.cancel()
-        lockout?.cancel()
+        sleepTimer.cancel()
+        lockout.cancel()
         super.onDestroy()
     }
 
@@ -213,7 +204,7 @@
     /** Starts a 30-minute sleep timer, or cancels the running one (the service's reset clears it here). */
     private fun toggleSleepTimer() {
         // A running timer makes this a cancel request (0 s). Otherwise it starts 30 × 60 = 1800 s.
-        val seconds = if (timerMillis > 0) 0L else 30 * 60L
+        val seconds = if (sleepTimer.remainingMillis > 0) 0L else 30 * 60L
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(
             Intent(NoisePlayerService.ACTION_SET_SLEEP_TIMER)
@@ -223,17 +214,52 @@
         // Only a start creates a local timer: 1800 s becomes 1,800,000 ms, which the button shows
         // as 30:00.
         if (seconds > 0) {
-            sleepTimer = countDown(seconds * 1000) { timerMillis = it }
-        }
-    }
-
-    /**
-     * Ticks once a second, reports 0 at the end, and is already started when returned.
-     */
-    private fun countDown(millis: Long, show: (Long) -> Unit) =
-        object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
-
-            override fun onFinish() = show(0)
-        }.start()
+            sleepTimer.start(seconds * 1000)
+        }
+    }
+
+    /**
+     * A countdown that exists only to be displayed. It owns both the running timer and the time
+     * left that the timer writes.
+     */
+    private class DisplayCountdown {
+        /**
+         * Milliseconds left, as Compose state. Only ticks, the end of a run and reset change it.
+         */
+        var remainingMillis by mutableLongStateOf(0)
+            private set
+
+        /**
+         * The latest timer, kept so that it can be cancelled.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Counts down from [millis], ticking once a second, and shows 0 at the end. Cancels an
+         * earlier run first, so two timers never write remainingMillis at once.
+         */
+        fun start(millis: Long) {
+            cancel()
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0
+                }
+            }.start()
+        }
+
+        /** Stops ticking and leaves remainingMillis as it is. */
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        /** Stops ticking and clears remainingMillis. */
+        fun reset() {
+            cancel()
+            remainingMillis = 0
+        }
+    }
 }
